When the more-apps list is loaded, a single bad entry in the server's JSON array stops the whole list from being read. If one entry has an "id" but neither "name" nor "i", has a non-numeric "catid", or is not an object at all, every entry after it is silently dropped. If the bad entry comes first, the more-apps section never appears. Each entry should be handled on its own, so that only unreadable entries are skipped and all valid ones still reach the list, in both screens that use this listener.

Today `onResponse` wraps the entire `for` loop over `jsonArray` in one `try`, and the only `catch (Exception e)` sits after the loop. Any exception thrown while reading entry i leaves the loop, so no later entry is read. Several reads inside the loop can throw. `jsonArray.getJSONObject(i)` throws when the element is not an object. `jsonObject.getInt("catid")` throws when "catid" is present but not a number. `jsonObject.getString("i")` throws when an entry has "id" but neither "name" nor "i". These are not exotic cases for data coming from a server, and the current handling turns one odd entry into the loss of all the entries after it.

Take the array [{"id":"1"}, {"id":"2","name":"B"}] with an empty `items` list. Under the present lines the first entry reaches the branch that reads "i", `getString("i")` throws, and control jumps past the loop. `items` stays empty, so the `items.size() != 0` check fails and the more-apps header is never made visible. With per-entry handling, the first entry is skipped and the second becomes CategoryItem(-1, "2", "B", ""). The list then gets its adapter and the header is shown. Now take [{"id":"3","catid":"x","name":"C"}, {"id":"4","i":"D","package_name":"p"}]. Today nothing is added. Afterwards only the second entry goes in, as CategoryItem(-1, "4", "D", "p").

The fix is to move the `try`/`catch` inside the loop, so each iteration has its own. One approach would keep the four nested branches as they are and just indent them one level deeper. However, those branches differ only in two choices: which key supplies the name, and whether "package_name" is read or replaced with "". I would rather compute `catId`, `id`, `name` and `packageName` once and make a single `add`. The key for the name is chosen with `has("name") ? "name" : "i"`, and the package name defaults to "" when absent. This gives exactly the same CategoryItem for every entry the old branches accepted, and it is much easier to read inside the new per-entry `try`. The order in which fields are read is the same as in the old branches: catid, id, the name, then package_name. Every field is still read before `add` is called, so a failing read never leaves a half-built item in the list.

I also considered replacing `getInt("catid")` with `optInt("catid", -1)` so that a bad "catid" would fall back to -1 instead of skipping the entry. That would change which items appear, beyond what is asked. An entry the server marks with a broken "catid" might not be meant to show at all, so I keep the `has`/`getInt` form and let such an entry be skipped.

The skip rule for entries without "id" stays exactly as it is, and the existing comment with the {"id":"7","name":"X"} example remains true. The catch keeps the file's `e.getMessage();` style. It still catches `Exception`, so anything thrown by `items.add` is handled as before, just per entry now. Nothing changes in the second block that installs the adapter and shows `more_apps_text`, or in the early return for destroyed or finishing activities. The referrer callbacks are untouched.

The class comment at the top says `onResponse` turns each entry into a CategoryItem, which was never quite true and is less true now. I will reword it to say that readable entries are turned into items and unreadable ones are skipped without affecting the others.

For callers, the only visible difference is that more entries can reach `items`. In both the MainActivity and CatGridViewActivity constructions the list can now appear where it previously stayed hidden. Since entries are still appended rather than replacing the list, a second response still adds to what the first left. That behaviour is documented in the later comment and is deliberately left alone.

A test should feed arrays with a bad entry first, in the middle and last, and check that every valid entry is added in order with the right defaults. The bad entries to cover are a missing name and "i", a string "catid", and a non-object element. It should also check that an array made only of bad entries leaves `items` empty and the header hidden, and that entries without "id" are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Passes two asynchronous results into MainActivity. onResponse receives a JSON array of app
- * entries, turns each into a CategoryItem added to the activity's items list, and shows the
+ * entries, turns each readable one into a CategoryItem added to the activity's items list (an
+ * entry that cannot be read is skipped without affecting the others), and shows the
  * more-apps list when that list is not empty; CatGridViewActivity's drawer uses the same listener. The referrer callbacks read the referrer details from the client
  * held in the activity's reviewManager field. They send those details to the server through
  * InstallReferrerRequest, save them locally through InstallReferrerSaver, then release the client
@@ -77,34 +78,24 @@
         if (mainActivity.isDestroyed() || mainActivity.isFinishing() || this.items == null) {
             return;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own, so an entry that cannot be read (not an object, a
+            // non-numeric catid, or neither "name" nor "i") is skipped and later entries still count.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Entries without "id" are skipped. The name comes from "name", or from "i" when
                 // "name" is absent; package_name defaults to "" and catid to -1. For example,
                 // {"id":"7","name":"X"} becomes CategoryItem(-1, "7", "X", "").
                 if (jsonObject.has("id")) {
-                    if (jsonObject.has("name")) {
-                        if (jsonObject.has("package_name")) {
-                            this.items.add(new CategoryItem(jsonObject.has("catid") ? jsonObject.getInt("catid") : -1, jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("package_name")));
-                        } else {
-                            int catId = jsonObject.has("catid") ? jsonObject.getInt("catid") : -1;
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name");
-                            this.items.add(new CategoryItem(catId, id, name, ""));
-                        }
-                    } else if (jsonObject.has("package_name")) {
-                        this.items.add(new CategoryItem(jsonObject.has("catid") ? jsonObject.getInt("catid") : -1, jsonObject.getString("id"), jsonObject.getString("i"), jsonObject.getString("package_name")));
-                    } else {
-                        int catId = jsonObject.has("catid") ? jsonObject.getInt("catid") : -1;
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("i");
-                        this.items.add(new CategoryItem(catId, id, name, ""));
-                    }
+                    int catId = jsonObject.has("catid") ? jsonObject.getInt("catid") : -1;
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString(jsonObject.has("name") ? "name" : "i");
+                    String packageName = jsonObject.has("package_name") ? jsonObject.getString("package_name") : "";
+                    this.items.add(new CategoryItem(catId, id, name, packageName));
                 }
+            } catch (Exception e) {
+                e.getMessage();
             }
-        } catch (Exception e) {
-            e.getMessage();
         }
         try {
             // Entries are appended rather than replacing the list, so a second response adds to
